The days row on the edit reminder screen only shortens a full week to "Everyday". A reminder set for Monday to Friday shows the whole "Mon,Tue,Wed,Thu,Fri" list, and a weekend reminder shows "Sat,Sun". Both are common choices for vitamin routines and hard to read at a glance. The screen should show "Weekdays" for exactly Monday to Friday and "Weekends" for exactly Saturday and Sunday, in any order. Saving must still store and schedule the real days, and the day picker must still open with those days selected.

The schedule row is filled in two places today. In onCreateView the stored schedule is copied into reminder, split on commas, and shown as "Everyday" when there are seven entries. Otherwise the raw text is shown. onResume repeats the same test on reminder, which VitaminReminderFragment writes back as a day list, and shows a null or empty value as it is. So "Everyday" is the only short label, and a weekday routine appears as five comma-separated abbreviations.

The label cannot be handled in display code alone, because Save reads the days back from the text view rather than from reminder. The Save branch sets the schedule to the literal "Mon,Tue,Wed,Thu,Fri,Sat,Sun" when the text equals "Everyday", ignoring case. Any other text is stored as it stands. If "Weekdays" were shown and Save left alone, the schedule would become "Weekdays". doInBackground would then build one DaysModelClass whose day matches none of the Mon to Sun branches, so no position would be set. setAlarm advances the date until DAY_OF_WEEK equals that position. With a position that is probably zero, that loop never ends. Expanding the label on save is therefore required, not optional.

The third consumer is vitaminReminderFragment, which hands the shown text to VitaminReminderFragment through fragment.ids. Today the comment there notes that the text may be "Everyday" rather than a day list. So that fragment probably understands "Everyday" and otherwise expects a comma list, which is what the view shows in every other case. A new label would reach it as text it does not know, and the picker would open with nothing selected. For the two new labels I pass the expanded day list. "Everyday" and any plain list are passed exactly as today, so that fragment sees no input it has not seen before.

To keep the three readers consistent, I put the rule in two private helpers. getScheduleLabel turns stored schedule text into what the row shows. getScheduleFromLabel turns shown text back into a schedule. onCreateView and onResume both call the first. Save calls the second, and so does the picker hand-off for the two new labels. This removes the duplicated seven-entry test from onCreateView and onResume. It also keeps the "Everyday" literal in two places instead of the current three.

The "Everyday" test must stay exactly as it is: seven comma entries, with no check on which days they are. I keep that check first and unchanged, so no schedule that shows "Everyday" today starts showing something else. After it come the new checks. "Weekdays" needs exactly five entries that, trimmed and compared without case, form the set mon, tue, wed, thu and fri. "Weekends" needs exactly two entries forming sat and sun. Anything else, null and empty included, comes back unchanged. That keeps onResume's current behaviour of showing a null or empty reminder as it is.

I compare as sets rather than comparing against fixed strings, because nothing guarantees the order VitaminReminderFragment uses when it builds pre_selected_ids. A set comparison accepts "Tue,Mon,Wed,Thu,Fri" as well as the natural order. I also require the entry count to equal the group size. Without it, a schedule with a repeated day, such as six entries naming Mon twice plus Tue to Fri, would collapse to the weekday set and be relabelled. Expanding that label on Save would then quietly drop the duplicate entry. For lowercasing I use Locale.US, so the day names compare the same under any device locale. That needs imports for HashSet and Locale. The day groups go into two small static arrays next to the reminder field.

One alternative would be to drop the label on save and save from reminder instead of from the text view. That would change where Save takes its days from, for every schedule. It would also make "Everyday" depend on reminder being set, while the current code works purely from the view. Mapping the shown text back, as the current "Everyday" branch already does, is the smaller and more predictable step.

Here is an example with a stored schedule of "Mon,Tue,Wed,Thu,Fri". Today the split gives five entries, so the row shows "Mon,Tue,Wed,Thu,Fri". Save stores the same trimmed text, and the picker receives that list. With the helpers, the row shows "Weekdays". Save stores "Mon,Tue,Wed,Thu,Fri", so doInBackground creates the same five days with positions 2 to 6. The picker receives "Mon,Tue,Wed,Thu,Fri" as before.

A second example is "Sun,Sat". Today it is shown and saved as "Sun,Sat". Afterwards the row shows "Weekends", and Save stores "Sat,Sun". The day order in the stored text changes, but doInBackground builds one DaysModelClass per entry, and each day schedules independently in setAlarm. Positions 7 and 1 are set either way, and the same alarms are created. A reordered weekday schedule is normalised to Mon to Fri order on save in the same way. That matches how "Everyday" is already rewritten to its canonical seven-day text.

There is also a small change in onCreateView. Today it calls getSchedule() twice and would fail on a null schedule at the split. The label helper returns null for null, and the view would just show nothing. I do not rely on that difference. It simply follows from sharing one helper with onResume, which already tolerates null.

Callers outside this class are not affected. VitaminReminderFragment still writes reminder as a day list, and onResume still reads it. VitaminNameFragment's vitaminName path is untouched. The public reminder field keeps its name and type and still holds the real day list, never a label, because only the text view ever shows the label. I update the field's comment to mention the new labels, and I rewrite the comments in onCreateView, Save and the picker hand-off that describe "Everyday" as the only special text.

Edge cases are worth stating. A single weekday such as "Mon" matches neither group and shows as it is. "Mon,Tue,Wed,Thu,Fri,Sat" has six entries and shows unchanged. "Sat,Sun,Mon" has three entries and also shows unchanged. Stray spaces around entries, such as "Sat, Sun", still count as a weekend because entries are trimmed before comparing. Save expands the label and sets positions from the canonical "Sat,Sun", so the spaces do not matter. A user cannot type into the days row, so the text view only ever holds a label produced by the helper or a day list.

A test should pin down getScheduleLabel for seven entries (Everyday), Mon to Fri in two orders (Weekdays), Sat,Sun and Sun,Sat (Weekends), and mixed case. It should also cover a duplicate-containing five-entry list, null and empty. It should check that getScheduleFromLabel inverts each label, ignoring case, and passes any other text through untouched. At screen level, saving a weekday reminder should store "Mon,Tue,Wed,Thu,Fri" as the schedule, never the label, and create alarms only for positions 2 to 6.

Nothing about the alarm scheduling, the stored format of the schedule column or the dialog messages changes. The stored schedule is still a comma list of three-letter day names, the only form doInBackground can map to day positions.

@@ -58,6 +58,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -111,9 +113,14 @@
 	private DatabaseHandler mDataHandler;
 	/**
 	 * Schedule text such as Mon,Tue taken from the stored reminder; onResume shows a seven-entry
-	 * value as Everyday.
+	 * value as Everyday, exactly Mon to Fri as Weekdays and exactly Sat and Sun as Weekends.
 	 */
 	public String reminder;
+	/**
+	 * Days behind the Weekdays and Weekends labels, in the order Save stores them.
+	 */
+	private static final String[] WEEKDAYS = { "Mon", "Tue", "Wed", "Thu", "Fri" };
+	private static final String[] WEEKENDS = { "Sat", "Sun" };
 	private PendingIntent pendingIntent;
 	/**
 	 * Same value as Context.ALARM_SERVICE, passed to getSystemService wherever the AlarmManager is
@@ -193,20 +200,10 @@
 			mVitaminReminderData = mDataHandler.getVitaminReminderData(reminderId);
 			txtViewVitaminName.setText(mVitaminReminderData.getName());
 			
-          // A schedule with seven comma entries is shown as Everyday; Save turns Everyday back
-          // into the full seven-day list.
+          // A schedule with seven comma entries is shown as Everyday, Mon to Fri as Weekdays and
+          // Sat and Sun as Weekends; Save turns each label back into its day list.
           reminder =	mVitaminReminderData.getSchedule();
-            String st[]=mVitaminReminderData.getSchedule().split(",");
-          if(st.length==7)
-          {
-        	  txtViewReminder.setText("Everyday");
-        	  
-          }
-          
-          else
-          {
-              txtViewReminder.setText(mVitaminReminderData.getSchedule());
-          }
+          txtViewReminder.setText(getScheduleLabel(reminder));
 
 			// Product ids are stored comma-joined. Empty pieces are skipped, and each loaded
 			// product is marked saved and given the minus icon.
@@ -408,13 +405,9 @@
 				mVitaminReminderData.setName(vitaminName);
 
 				if (txtViewReminder.getText().toString().trim().length() > 0) {
-					if (txtViewReminder.getText().toString().trim().equalsIgnoreCase("Everyday")) {
-						mVitaminReminderData.setSchedule("Mon,Tue,Wed,Thu,Fri,Sat,Sun");
-					}
-					else
-					{
-					mVitaminReminderData.setSchedule(txtViewReminder.getText().toString().trim());
-					}
+					// Everyday, Weekdays and Weekends are stored as their day lists, because
+					// doInBackground gives alarm positions only to day names.
+					mVitaminReminderData.setSchedule(getScheduleFromLabel(txtViewReminder.getText().toString().trim()));
 					
 					if (!reminder_timings.equalsIgnoreCase("")) {
 
@@ -821,21 +814,9 @@
 			vitaminName = txtViewVitaminName.getText().toString().trim();
 		}
 
-		// Shows a seven-entry schedule as Everyday; a null or empty value is shown as it is.
-		if (reminder != null && !reminder.equalsIgnoreCase("")) {
-
-			String[] remDays = reminder.split(",");
-
-			if (remDays.length == 7) {
-				txtViewReminder.setText("Everyday");
-			} else {
-				txtViewReminder.setText(reminder);
-			}
-		}
-		else
-		{
-			txtViewReminder.setText(reminder);
-		}
+		// Shows a seven-entry schedule as Everyday, Mon to Fri as Weekdays and Sat and Sun as
+		// Weekends; a null or empty value is shown as it is.
+		txtViewReminder.setText(getScheduleLabel(reminder));
 
 		// Rebuilds the shown products from the snapshot with a new adapter, then re-measures the
 		// list.
@@ -861,12 +842,92 @@
 	private void vitaminReminderFragment() {
 
 		VitaminReminderFragment fragment = new VitaminReminderFragment();
-		// Passes the shown day text, which may be Everyday rather than a day list.
-		fragment.ids = txtViewReminder.getText().toString().trim();
+		// Passes the shown day text, which may be Everyday rather than a day list. Weekdays and
+		// Weekends are passed as their day lists so the picker opens with those days selected.
+		String shownDays = txtViewReminder.getText().toString().trim();
+		if (shownDays.equalsIgnoreCase("Weekdays") || shownDays.equalsIgnoreCase("Weekends")) {
+			fragment.ids = getScheduleFromLabel(shownDays);
+		} else {
+			fragment.ids = shownDays;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.replace(R.id.layoutFragments, fragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Text shown for a stored schedule. Seven comma entries give Everyday, exactly Mon to Fri
+	 * give Weekdays and exactly Sat and Sun give Weekends, in any order and case. Any other
+	 * value, null or empty included, is returned as it is.
+	 */
+	private String getScheduleLabel(String schedule) {
+
+		if (schedule == null || schedule.equalsIgnoreCase("")) {
+			return schedule;
+		}
+
+		String[] days = schedule.split(",");
+		if (days.length == 7) {
+			return "Everyday";
+		}
+		if (isSameDays(days, WEEKDAYS)) {
+			return "Weekdays";
+		}
+		if (isSameDays(days, WEEKENDS)) {
+			return "Weekends";
+		}
+		return schedule;
+	}
+
+	/**
+	 * Day list stored for a shown schedule text. Everyday, Weekdays and Weekends, ignoring case,
+	 * become their day lists; any other text is returned as it is.
+	 */
+	private String getScheduleFromLabel(String label) {
+
+		if (label.equalsIgnoreCase("Everyday")) {
+			return "Mon,Tue,Wed,Thu,Fri,Sat,Sun";
+		}
+		if (label.equalsIgnoreCase("Weekdays")) {
+			return joinDays(WEEKDAYS);
+		}
+		if (label.equalsIgnoreCase("Weekends")) {
+			return joinDays(WEEKENDS);
+		}
+		return label;
+	}
+
+	/**
+	 * True when the entries, trimmed and ignoring case, are exactly the days of the group, each
+	 * once.
+	 */
+	private boolean isSameDays(String[] days, String[] group) {
+
+		if (days.length != group.length) {
+			return false;
+		}
+		HashSet<String> daySet = new HashSet<String>();
+		for (String day : days) {
+			daySet.add(day.trim().toLowerCase(Locale.US));
+		}
+		HashSet<String> groupSet = new HashSet<String>();
+		for (String day : group) {
+			groupSet.add(day.toLowerCase(Locale.US));
+		}
+		return daySet.equals(groupSet);
+	}
+
+	private String joinDays(String[] days) {
+
+		StringBuilder joined = new StringBuilder();
+		for (String day : days) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(day);
+		}
+		return joined.toString();
 	}
 
 	/**
